A message click request takes its message ids only as one complete array. A screen where the user ticks and unticks messages has to keep its own collection and rebuild that array, because setting ids a second time discards the first. The request should let callers pick messages step by step: add one or several, including from a collection, without sending a picked id twice, drop one again, and ask whether an id is picked and how many there are. Setting all ids at once must keep sending the same ids, but the request should keep its own copy, so later changes to the caller's array, or to the one it reads back, no longer alter it.

The request holds its ids in a plain `String[]`. `setMessageId` assigns whatever array it receives, `getMessageId` hands that same array back, and `buildRequestParams` walks it and calls `p.add("messageId", id)` for each entry. That suits a caller who knows every id up front. It gives no help to one who learns them gradually, which is the natural situation when messages are ticked in a list.

The cause is the assignment in `setMessageId`. Calling `setMessageId("a1")` and then `setMessageId("a2")` leaves an array with only `a2`, so one `messageId` entry goes out and `a1` is silently lost. To send both, the caller has to collect ids elsewhere, avoid repeats itself, convert to an array and set it at the end. That bookkeeping belongs with the object that owns the ids.

I turn the field into a `List<String>` and put the picking operations next to it. With them, `addMessageId("a1")` followed by `addMessageId("a2", "a1")` holds `a1` and `a2` in that order, and two entries are sent. The second `a1` is skipped because it is already held. `addMessageIds` takes a `Collection<String>` for callers whose ids are already in a list or set, and the varargs form simply delegates to it, so the rule about repeats lives in one place.

One alternative is to keep the array and grow it with a copy on every addition. That works for adding, but removal and lookup then need hand-written index loops, while a list already offers both. The other candidate is a `LinkedHashSet`, which keeps order and rejects repeats by itself. I decide against it because of `setMessageId`: today `setMessageId("a1", "a1")` sends `a1` twice, and a set would quietly reduce that to one entry. Existing calls should send what they send now, so only the new adding methods skip ids that are held. The price is a linear `contains` for each added id, which is acceptable for a selection made by hand.

Because repeats can still arrive through `setMessageId`, removal needs some care. `List.remove(Object)` takes out only the first match, so after `setMessageId("a1", "a1")` an unticked `a1` would still be sent once. I use `removeAll` with a singleton collection, which clears every occurrence and also returns whether anything changed. `removeMessageId` passes that result on, and it returns false for an id that is not held or when no ids were ever set.

The null state has to survive. At present `getMessageId` returns null on a fresh request and an empty array after `setMessageId()` with no arguments. I keep that distinction: the field starts as null, `setMessageId` maps a null array to null, and the getter checks for null before converting. The first addition creates the list. `hasMessageId` and `getMessageCount` treat null as nothing picked and answer false and 0, so a caller does not need a null check before asking.

One effect of the new storage is visible to callers, and I want it. Today the request shares the caller's array. If a caller sets an array holding `a1` and `a2` and then writes `b9` into its first slot, the request sends `b9` and `a2`. With the list, `setMessageId` copies at the moment of the call, so `a1` and `a2` are sent. In the other direction, `getMessageId` returns a fresh array, and writing into it leaves the request alone. Without those copies the request would have two ways of being changed, and only one of them would respect the picking rules. I note the copying in the comments of both methods.

In `buildRequestParams` the condition currently tests for null and for a length above zero. The length test is redundant even now, since looping over an empty array adds nothing. With a list, the null check alone is enough, and the loop beneath it works unchanged. Order is preserved too: ids leave in the order they were set or added, under the same repeated key.

Unpicking brings up a situation that was less likely before: a selection that ends up empty. Adding `a1` and removing it leaves an empty list, and the request then carries no `messageId` entry, exactly as it does after `setMessageId()` today. How the server reads a click that names no messages still has to be checked; it may well mean something broader than "none". I don't block such a request here, because sending without ids is already allowed and probably used. `getMessageCount` gives the caller a simple way to decide, and its comment says so.

Null elements get no special treatment. An array containing null is passed through to `p.add` today, and the list keeps that behaviour for both setting and adding. Rejecting nulls would be a separate decision about what callers may pass.

A test should pin down the old contract first: null on a fresh request, an empty array after an empty set, replacement on a second set, and repeats kept by `setMessageId`. Then come the new parts: order and skipped repeats when adding, adding on top of ids that were set, removal of every occurrence, the count returning to 0, and independence from the caller's array in both directions. The parameters built after a mix of adds and removes should hold exactly the remaining ids, in order.

@@ -1,5 +1,6 @@
 /*
- * Reports clicks on messages. The caller sets a click type and one or more message ids, and
+ * Reports clicks on messages. The caller sets a click type and one or more message ids, either
+ * all at once or by adding and removing them step by step, and
  * buildRequestParams sends login ids from two sources, the click type's number when one is set,
  * and each id under the repeated messageId key.
  */
@@ -11,6 +12,12 @@
 import com.prirator.xyz.model.network.Params;
 import com.prirator.xyz.model.network.Request;
 import com.prirator.xyz.network.configuration.Api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息点击请求
@@ -25,16 +32,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the ids in sending order, or null when no ids were ever set or added.
+     */
     public String[] getMessageId() {
-        return messageId;
+        return messageId == null ? null : messageId.toArray(new String[0]);
     }
 
     /**
-     * A call with no arguments stores an empty array, which buildRequestParams treats like null
-     * and sends no ids.
+     * Replaces all ids held so far with a copy of the given ones, repeats included. A call with
+     * no arguments leaves an empty selection, which buildRequestParams treats like null and
+     * sends no ids.
      */
     public void setMessageId(String... messageId) {
-        this.messageId = messageId;
+        this.messageId = messageId == null ? null : new ArrayList<>(Arrays.asList(messageId));
     }
 
     public ClickType getClickType() {
@@ -46,14 +57,55 @@
     }
 
     /**
+     * Adds ids behind the ones already held; see addMessageIds.
+     */
+    public void addMessageId(String... ids) {
+        addMessageIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Adds ids behind the ones already held. An id that is already held is not added again.
+     */
+    public void addMessageIds(Collection<String> ids) {
+        if (messageId == null) {
+            messageId = new ArrayList<>();
+        }
+        for (String id : ids) {
+            if (!messageId.contains(id)) {
+                messageId.add(id);
+            }
+        }
+    }
+
+    /**
+     * Drops an id and returns whether it was held.
+     */
+    public boolean removeMessageId(String id) {
+        // setMessageId keeps repeats, so every occurrence has to go, not just the first.
+        return messageId != null && messageId.removeAll(Collections.singleton(id));
+    }
+
+    public boolean hasMessageId(String id) {
+        return messageId != null && messageId.contains(id);
+    }
+
+    /**
+     * Number of ids that would be sent. At 0 the request names no message at all, so callers
+     * that let the user unpick messages should check this before sending.
+     */
+    public int getMessageCount() {
+        return messageId == null ? 0 : messageId.size();
+    }
+
+    /**
      * 用户ID
      */
     private String userId;
 
     /**
-     * 消息ID
+     * 消息ID, in sending order; null until ids are set or added
      */
-    private String[] messageId;
+    private List<String> messageId;
 
     private ClickType clickType;
 
@@ -67,7 +119,8 @@
         if (clickType != null) {
             p.put("clickType", clickType.type);
         }
-        if (messageId != null && messageId.length > 0) {
+        // An empty selection adds no messageId key, the same as null.
+        if (messageId != null) {
             for (String id : messageId) {
                 p.add("messageId", id);
             }
